When a single-branch mutant is selected, any schema nested inside its kept code is not cleaned up. The finished method still calls Log.isThisMutant and keeps the unselected variants. Kept code should be resolved the way a kept two-branch mutant already is.

In removeInstrumentation, every Log.isThisMutant call found by the scan is resolved against idsMut. In the two-branch case, a selected mutant has its four leading nodes removed. The scan then restarts with i = mn.instructions.indexOf(primera), so the loop's i++ lands on the first node of the kept mutant code. Any further schema inside that code gets resolved too. The single-branch case does the same removal but then sets i = mn.instructions.indexOf(finLabel). The next iteration therefore starts after the jump target, and everything between primera and finLabel is never looked at again. A schema nested in a kept single-branch mutant keeps its LDC, its isThisMutant call and its jump. Its mutant code also stays in the method whether or not its id was selected.

The cause is only where the scan resumes, so the fix is to resume at primera, exactly as the two-branch branch does. I do not want a separate pass over the kept region. The main loop already handles every schema kind, including StopExecution checks and mutkind switches, and a second pass would duplicate that logic. The unselected single-branch case needs no change: after its loop, finLabel directly follows primera, so the scan already continues right behind the removed region.

Take a single-branch schema with id 3 whose mutant code holds a single-branch schema with id 5, and let idsMut be {3}. Today schema 3 is kept and the index jumps to its jump target. The isThisMutant(5) call and schema 5's mutant code survive, so the resulting method still asks Log at runtime. With the new resume point the scan walks 3's mutant code, finds id 5 and removes everything from its id load up to its jump target. With idsMut {3, 5}, schema 5's instrumentation goes and its mutant code stays.

Rescanning cannot loop forever, because the four instrumentation nodes of the outer schema are already gone when the scan reaches that code again. The originalInstructions bookkeeping for the kept region runs before the new resume point, so it is unaffected. The comment describing the single-branch schema should mention the rescan. A test should pin down nested single-branch schemata with the outer id selected, once with the inner id selected and once without, and check that no isThisMutant call remains.

@@ -226,7 +226,8 @@
 					}
 					else {   
 						// Single-branch schema: the LDC sits directly before the call, and the
-						// code up to the jump target is the mutant.
+						// code up to the jump target is the mutant. A kept mutant is scanned
+						// again, so schemata nested inside it are resolved too.
 						LdcInsnNode idmtins = (LdcInsnNode) ins.getPrevious(); 
 						idm = Integer.parseInt(idmtins.cst.toString());
 						if (idsMut.contains(idm)) {
@@ -241,7 +242,9 @@
 									originalInstructions.remove(auxR);
 								auxR = auxR.getNext();
 							}
-							i = mn.instructions.indexOf(finLabel); // actualizado
+							// Resume right behind the label, as for a kept two-branch mutant, so
+							// schemata nested in the kept mutant code are resolved as well.
+							i = mn.instructions.indexOf(primera); // actualizado
 						} 
 						else {
 							finLabel = j.label;
